Building an InputStreamDocumentData from a large stream needs far more heap than the document itself. While the content is read, the growing buffer is repeatedly reallocated and copied, and at the end the whole content is copied once more while the oversized buffer is still alive. For big documents the peak can approach three times their size, so an import can run out of memory although the finished object would fit easily. Please bring the peak during construction down to about twice the document size, for both constructors. The resulting bytes, the reported size and the closing of the caller's stream must stay as they are.

Both constructors do the same thing once the null check has passed: they create a ByteArrayOutputStream, let copyStream fill it from the caller's stream, and set m_data to the result of toByteArray. The result is right, but the way there is expensive. The object ends up holding one array of exactly the document's length, and that is the only part of the work that lasts.

The cost comes from how ByteArrayOutputStream grows. It keeps everything in a single array, and when that array is full it allocates one of roughly twice the size and copies the old content across. During that step both arrays are alive. When reading ends, toByteArray allocates another array of the exact length and copies again, while the internal array, with all its unused tail, is still referenced by the local variable. So there are two moments of high demand, and both are worst for documents slightly larger than a capacity the buffer has just outgrown.

A 33 MB document makes this concrete. Assuming the reads fill their 64 KB buffer, the capacity goes up in doublings to 32 MB and then to 64 MB. The last growth step needs 32 plus 64, so 96 MB, and the final copy needs 64 plus 33, so 97 MB, for an object that then keeps 33 MB. If the data is instead gathered in 64 KB blocks, 528 of them hold the 33 MB, and joining them takes one further array of 33 MB, which gives a peak of about 66 MB. A 40 MB document goes from about 104 MB to about 80 MB.

The remedy is therefore a sink that never moves what it already holds. I write a small private OutputStream, BlockOutputStream, which keeps a list of blocks of BUFSIZE bytes and appends a fresh block when the last one is full. Its toByteArray allocates the exact array once and copies each block into place. Because it is an OutputStream, copyStream can fill it unchanged, and the closing of the caller's stream stays in the one place that already does it.

I consider going further and keeping the blocks as the permanent storage, which would remove the final copy too. Then getInputStream could no longer return a ByteArrayInputStream over m_data, and I would need a stream of my own that reads across block borders and offers mark, reset and available in the same way. A SequenceInputStream over the blocks is shorter, but it does not support mark and it returns short reads at each border. Callers probably do not all depend on that, but I cannot rule it out, so m_data stays a plain byte array.

Presizing the ByteArrayOutputStream is the other obvious idea. The constructors are given no length, though, and available on an arbitrary stream only says what can be read without blocking, so it is no basis for an allocation. Even with a perfect guess, toByteArray would still make its copy, so the best case would be no better than what the blocks give for every input.

The write method has to cope with chunks that do not line up with the blocks, because a stream may return fewer bytes than asked for. Suppose every read delivers 1000 bytes. After 65 writes the size is 65000 and the first block has 536 bytes free. The next write puts 536 bytes there, finds the size at a multiple of BUFSIZE, adds a second block and puts the remaining 464 bytes into it. The fill level is always the size modulo BUFSIZE, so no separate position has to be kept in step with it.

At the joining end, only the last block can be partly filled, so the number of bytes to take is the smaller of BUFSIZE and what is still missing. For a document of 100,000 bytes that means 65536 from the first block and 34464 from the second. Today the same input yields an array of the same 100,000 bytes, so getDataSize and the streams see no difference. An empty stream never adds a block, and the result is an array of length zero, just as an empty ByteArrayOutputStream gives.

The size is an int, so a very long stream must not be allowed to wrap it. ByteArrayOutputStream ends in an OutOfMemoryError when its content can no longer fit into an array, and I keep that kind of failure by checking the incoming length against the room left below Integer.MAX_VALUE before anything is copied. Turning it into an IOException might be friendlier, but it would hand callers a different failure, and nothing about the memory peak calls for that.

There is a small price at the low end. A document of a few hundred bytes now takes one full block of 64 KB for a moment, where the old buffer would have stayed small. copyStream already allocates a buffer of BUFSIZE for every call, so this is a second short-lived allocation of a size that is paid anyway, and the kept array is still exact. I do not think it justifies a special path for small input.

Since the two constructors repeat the same three lines, I put the reading into one private helper, readData, and have both call it, so they cannot drift apart in how they buffer. Two comments need attention as well. The one beside os.close in copyStream explains why closing a ByteArrayOutputStream is harmless, and must now speak of the new sink, which inherits the empty close of OutputStream, so its toByteArray works afterwards too. The header comment should say how the bytes are gathered. The import of ByteArrayOutputStream goes, and ArrayList and List come in.

A test should pin down content rather than memory, since heap peaks are hard to assert reliably. I would build documents of 0, 1, 65535, 65536, 65537 and 200,000 patterned bytes through each constructor, and compare both getDataSize and the bytes from getInputStream with the source. The same sizes should run through a stream that hands out 1000 bytes at a time, so that writes straddle a block border. One more check should confirm that the source stream is closed after construction and that a second getInputStream delivers the full content again.

@@ -1,18 +1,21 @@
 /*
  * Document data built by reading an input stream to its end into memory during construction.
  * copyStream reads in 64 KB chunks and then closes both streams, so the caller's stream is
- * consumed and closed. Size and later streams come from the buffered bytes.
+ * consumed and closed. The bytes are gathered in blocks and joined once at the end, which keeps
+ * the peak memory at about twice the document size. Size and later streams come from the
+ * joined bytes.
  */
 package com.beltavia.dm.core;
 
 import com.beltavia.dm.model.IPropertyBag;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +42,7 @@
 
         // The source is read once, but the buffered bytes can then be streamed any number of
         // times.
-        ByteArrayOutputStream boas = new ByteArrayOutputStream();
-        copyStream( inputStream, boas );
-        m_data = boas.toByteArray();
+        m_data = readData( inputStream );
     }
 
     public InputStreamDocumentData( InputStream inputStream, Collection docProperties) throws IOException, ValueException {
@@ -50,9 +51,7 @@
             throw new ValueException( "null input stream passed to constructor" );
         }
 
-        ByteArrayOutputStream boas = new ByteArrayOutputStream();
-        copyStream( inputStream, boas );
-        m_data = boas.toByteArray();
+        m_data = readData( inputStream );
     }
 
     public int getDataSize() {
@@ -61,6 +60,61 @@
 
     public InputStream getInputStream() {
         return new ByteArrayInputStream( m_data );
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The returned array is exactly as long as
+     * the data.
+     */
+    private static byte[] readData( InputStream inputStream ) throws IOException {
+        BlockOutputStream blocks = new BlockOutputStream();
+        copyStream( inputStream, blocks );
+        return blocks.toByteArray();
+    }
+
+    /**
+     * Collects the written bytes in blocks of BUFSIZE. Unlike a ByteArrayOutputStream it never
+     * reallocates or copies the bytes it already holds while it grows.
+     */
+    private static class BlockOutputStream extends OutputStream {
+        private final List<byte[]> m_blocks = new ArrayList<byte[]>();
+        private int m_size = 0;
+
+        public void write( int b ) {
+            write( new byte[] { (byte) b }, 0, 1 );
+        }
+
+        public void write( byte[] data, int offset, int length ) {
+            // The bytes must fit into one array in the end, so stop before the size overflows.
+            if( length > Integer.MAX_VALUE - m_size ) {
+                throw new OutOfMemoryError( "document data does not fit into one array" );
+            }
+
+            while( length > 0 ) {
+                // All blocks but the last are full, so the size tells how far the last is used.
+                int used = m_size % BUFSIZE;
+                if( used == 0 ) {
+                    m_blocks.add( new byte[ BUFSIZE ] );
+                }
+
+                int num = Math.min( length, BUFSIZE - used );
+                System.arraycopy( data, offset, m_blocks.get( m_blocks.size() - 1 ), used, num );
+                m_size += num;
+                offset += num;
+                length -= num;
+            }
+        }
+
+        public byte[] toByteArray() {
+            byte[] result = new byte[ m_size ];
+            int pos = 0;
+            for( byte[] block : m_blocks ) {
+                int num = Math.min( BUFSIZE, m_size - pos );
+                System.arraycopy( block, 0, result, pos, num );
+                pos += num;
+            }
+            return result;
+        }
     }
 
 	public static void copyStream(InputStream inStream, OutputStream os)
@@ -93,7 +147,7 @@
 
 			if (os != null) {
 				try {
-					// Closing a ByteArrayOutputStream has no effect, so toByteArray still works
+					// Closing a BlockOutputStream has no effect, so its toByteArray still works
 					// after copyStream returns.
 					os.close();
 				}
